Showing the preview of a replied-to message can crash the app. When the message is an emoji or photo type but no emoji matches its content and it has no photo information, setImage throws a NullPointerException. It also fails when the message has no extra data at all, even if an emoji does match. With an empty photo URL, the user gets a visible but blank image.

A missing picture should never break the reply UI. The image view should be hidden when there is nothing to show, and a matching emoji should appear whether or not extra data exists.

For a message that is only emojis, or has type 5, 10, 2 or 9, setImage first asks EmojiManager for an emoji that matches the content and then reads photoInfo from appExtra. If there is an emoji it loads emoji.file, otherwise it loads photoInfo.photoUrl, and if both lookups give null it throws a NullPointerException with the text "Emoji Photo is null!". That text does not say which message was involved, and the exception treats incomplete message data as a programming error. Message content probably comes from other clients or from saved history, so this code cannot assume that it is complete.

The photo lookup has a second weakness. The expression message.message.appExtra.photoInfo runs before the emoji result is checked, and it dereferences appExtra without a guard. An emoji message needs nothing from appExtra, yet it fails if appExtra is null. I have not confirmed how often appExtra is null, but the code already allows for a missing photoInfo, so allowing for a missing parent object is the consistent choice. A safe-call chain that ends in photoUrl covers both levels and gives me the one value that the photo branch really needs.

I considered keeping the exception and only giving it a better message, for example with the type code in it. That would help someone who reads a crash log, but the user would still lose the screen because of a small preview image. InputReplayView passes its image view and the reply message straight to setImage, and it has no result to inspect, so the sensible place to recover is inside setImage. Hiding the view is already what the function does for a null message, so a message without a picture can end in the same state, and callers need no new contract.

The fallback has to leave the function early. After the picture branches, setImage sets the visibility to View.VISIBLE for every non-null message, so setting View.GONE in the last else branch alone would be undone immediately. A return right after View.GONE solves this and leaves the shared last step as it is for all other messages. Text messages, which load no image, still reach that step and still end up visible; I do not want to change that here. The comments that describe the throw, and the one that says every non-null message reaches the last step, both become false and need new wording.

Take a message of type 2 whose content matches no emoji and whose photoInfo is null. Today both values are null and the exception is thrown; with the new code photoUrl is null, the view becomes GONE and the function returns. Now take a message with isOnlyEmojis set and isLike unset, whose content matches an emoji but whose appExtra is null. Today it fails on the photoInfo read before the emoji is used, whereas afterwards photoUrl is simply null, emoji.file is loaded and the view becomes visible.

An empty URL belongs with the missing ones. If photoInfo exists but photoUrl is null or "", the present check on photoInfo passes, Glide is given nothing useful to load, and the view is still made visible. Checking the URL with isNullOrEmpty sends this case to the fallback as well. A non-empty URL that later fails to download is a different problem, because Glide finds that out asynchronously after setImage has returned. I leave it alone and say so in the function's documentation, so that nobody reads more into the new behaviour than it offers.

Tests should pin down the visibility for each outcome: GONE without an exception when there is neither an emoji nor a photo, when appExtra is null and no emoji matches, and when the URL is empty. They should also check that a matching emoji is loaded when appExtra is null, and that the emoji still wins when a valid photo URL is present too. One more useful case reuses the same view: after a message without a picture has hidden it, a message with a valid photo URL must make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Decides how a replied-to message is shown: isText says whether it renders as plain text, and
  * setImage loads a like icon, an emoji or a photo into an ImageView for the other cases. Both test
- * the type codes, isOnlyEmojis and isLike, so they overlap.
+ * the type codes, isOnlyEmojis and isLike, so they overlap. A message whose emoji or photo is
+ * missing is not an error: setImage hides the view for it.
  */
 package com.raldarel.kchat.core.helper
 
@@ -30,6 +31,13 @@
         return false
     }
 
+    /**
+     * Loads the picture that stands for [message] into [imageView] and makes the view visible.
+     *
+     * The view is hidden instead when [message] is null, or when the message should have an emoji
+     * or a photo but no emoji matches its content and it carries no photo URL. A photo URL that
+     * fails to load later is not detected here, so the view stays visible in that case.
+     */
     fun setImage(imageView: ImageView?, message: IMessage?) {
         if (imageView == null) return
         if (message == null) {
@@ -44,20 +52,25 @@
                 || message.type == 2 || message.type == 9
             ) {
                 // An emoji matched by the content text takes priority over the photo URL; with
-                // neither, this throws rather than hiding the view.
+                // neither, the view is hidden.
                 val emoji = EmojiManager.getInstance().findEmoji(message.message.content)
-                val photoInfo = message.message.appExtra.photoInfo
+                // An emoji message needs no extra data, so a missing appExtra must not fail here.
+                val photoUrl = message.message.appExtra?.photoInfo?.photoUrl
                 if (emoji != null) {
                     Glide.with(imageView.context).load(emoji.file)
                         .into(imageView)
-                } else if (photoInfo != null) {
-                    Glide.with(imageView.context).load(photoInfo.photoUrl)
+                } else if (!photoUrl.isNullOrEmpty()) {
+                    Glide.with(imageView.context).load(photoUrl)
                         .into(imageView)
                 } else {
-                    throw NullPointerException("Emoji Photo is null!")
+                    // Nothing to load: hide the view as for a null message, and return so that
+                    // the last step below does not make it visible again.
+                    imageView.visibility = View.GONE
+                    return
                 }
             }
-            // Reached for every non-null message, including text ones that load no image.
+            // Reached for every non-null message except one whose emoji or photo is missing. Text
+            // messages get here too, although they load no image.
             imageView.visibility = View.VISIBLE
         }
     }
